The stage map can only use a tile image whose tiles sit in one long horizontal strip: tile n is always taken from the top row, n−1 tile widths from the left. A tile set of any real size then needs an extremely wide image, which many handsets refuse to create. Tile images should be allowed to be laid out as a grid, read left to right and top to bottom, while existing strip images keep working unchanged. A map that uses a tile the image does not contain should fail when it is loaded, not crash later while a frame is drawn.

At the moment `drawLayer` finds a tile's source rectangle with `(tile - 1) * this.tileWidth` for x and a constant `0` for y. The only supported layout is therefore a single row, and the class comment says as much: the tile image holds "its tiles side by side". The `.m` file only names the image and never says how it is arranged, so the layout has to be inferred from the image itself.

The limitation matters for two reasons. First, image width grows linearly with the tile count. Forty 16-pixel tiles already need a 640-pixel-wide image for a game drawn on a 240 by 320 screen, and MIDP devices commonly cap image dimensions. Second, if an artist supplies a square sheet, the game does not fail cleanly. `drawRegion` is handed a rectangle outside the image and throws `IllegalArgumentException` in the middle of painting, and it only does so once that tile scrolls into view.

My plan is to derive the sheet's grid from the loaded image. The column count is `image.getWidth() / tileWidth` and the row count is `image.getHeight() / tileHeight`, and tiles are numbered left to right, then top to bottom. A strip is just a grid with one row, so every existing map keeps exactly the same source rectangles. For a 160 by 16 strip with 16-pixel tiles, tile 3 currently comes from x = 32, y = 0. The new arithmetic gives 10 columns and one row, and index 2 lands at x = 32, y = 0 again. For a 64 by 64 sheet, tile 5 currently asks for x = 64, y = 0, which is outside the image and throws. With the grid there are 4 columns, and index 4 maps to x = 0, y = 16, which is the first tile of the second row.

I could simply compute `% columns` and `/ columns` inside the draw loop. That loop runs for every visible cell on every frame, though, and integer division is not free on the handsets this code targets. Since the sheet is fixed once loaded, I will precompute two int arrays in a private `buildSheet` helper, `tileSourceX` and `tileSourceY`, indexed by tile number minus one. The draw loop then only does two array reads. The arrays are sized by the sheet, which is small compared with the tile layers, so the memory cost is negligible.

Precomputing also gives a natural place to validate the map. While the layers are read, I track the highest positive tile value. If it exceeds the number of cells in the sheet, `load` throws an `IOException` naming the tile and the image. `load` already declares `IOException`, and GameData calls it where a read failure is expected, so the failure moves from an unpredictable frame to the moment the stage is entered. Values of zero or below are still "empty" to `drawLayer` because of its `tile > 0` test, so they are left out of the check. Layer 0 marks blockers with 1, and that only requires the sheet to hold at least one tile, which the check enforces anyway.

There is a second failure case: an image smaller than a single tile, or a tile size of zero. Today a zero `tileWidth` would only surface as a division by zero in `drawLayer`. `buildSheet` returns false in both cases without ever dividing by zero, and `load` turns that into an `IOException` as well.

Whenever `load` gives up after the image is loaded, the image is already held in `ResourceCache`. GameData creates a fresh `Backdrop` for each stage and calls `clear()` on the old one, so a failed instance might never be cleared and its image would stay cached. For that reason, both error paths close the stream and release the image before throwing. I am moving the release logic out of `clear()` into a private `releaseImage` that also drops the two offset arrays. `clear()` then calls it, which keeps its observable behaviour: it unloads only when an image is held, then nulls the tiles, object data and files and resets the count.

Nothing that callers use changes. `columns`, `rows`, `tileWidth`, `tileHeight`, `mapWidth`, `mapHeight`, the offsets, `tiles`, `objectData`, `objectFiles`, `objectCount` and `tileAt` keep their meaning. The `.m` format is not touched either, and neither is the rest of `load`, the object groups in particular. The class comment needs rewording, since "side by side" would no longer be the whole truth. `drawLayer` keeps its visible-range arithmetic and the 240 by 320 bounds, and only the source rectangle lookup changes. Leftover pixels at the right or bottom edge of a sheet, for example a 70-pixel-wide image with 16-pixel tiles, are ignored by the integer division. Before, such a remainder could never yield a valid fifth tile either.

A test should pin down three things. First, a one-row strip produces the same source x for every tile as `(tile - 1) * tileWidth`, with y always 0. Second, a 4 by 4 grid of 16-pixel tiles maps tile 1 to (0, 0), tile 5 to (0, 16) and tile 16 to (48, 48). Third, a map referencing tile 17 against that sheet makes `load` throw `IOException`, and the image is released from the cache afterwards, so a second load of the same name starts clean.

A map whose layers contain only zeros and negatives still loads against any sheet that holds at least one tile. A map that is full of tile 1 on a one-tile image also loads, because the comparison is strictly greater than the cell count.

@@ -8,7 +8,8 @@
 
 /**
  * A stage map. The file is big-endian: columns, rows, tile width and height (shorts); the tile
- * image name (UTF), its tiles side by side; the layer count and each layer's tiles row by row
+ * image name (UTF), its tiles in a grid of tile-sized cells numbered left to right, then top to
+ * bottom (a single strip is a grid of one row); the layer count and each layer's tiles row by row
  * (shorts, 0 empty, n the n-th tile of the image; layer 0 marks blockers with 1); the object group
  * count and per group its animation file (UTF), object count and 7 shorts per object (x, y,
  * animation, id, facing, step, present).
@@ -28,6 +29,8 @@
     public int objectCount;
     private String imageName;
     private Image image;
+    private int[] tileSourceX;
+    private int[] tileSourceY;
 
     public final void load(final String name) throws IOException {
         final DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + name));
@@ -39,13 +42,27 @@
         this.mapHeight = this.rows * this.tileHeight;
         this.imageName = "/" + in.readUTF();
         this.image = ResourceCache.loadImage(this.imageName);
+        if (!this.buildSheet()) {
+            in.close();
+            this.releaseImage();
+            throw new IOException("tile sheet " + this.imageName + " does not hold a whole tile");
+        }
+        int highest = 0;
         this.tiles = new short[in.readShort()][this.rows][this.columns];
         for (int l = 0; l < this.tiles.length; l++) {
             for (int r = 0; r < this.rows; r++) {
                 for (int c = 0; c < this.columns; c++) {
                     this.tiles[l][r][c] = in.readShort();
+                    if (this.tiles[l][r][c] > highest) {
+                        highest = this.tiles[l][r][c];
+                    }
                 }
             }
+        }
+        if (highest > this.tileSourceX.length) {
+            in.close();
+            this.releaseImage();
+            throw new IOException("tile " + highest + " is not in " + this.imageName);
         }
         final int groups = in.readShort();
         this.objectFiles = new String[groups];
@@ -62,6 +79,28 @@
         in.close();
     }
 
+    /**
+     * Splits the tile image into cells of the tile size, read left to right and top to bottom, and
+     * records where each tile starts. Returns false if the image cannot hold a single tile.
+     */
+    private boolean buildSheet() {
+        if (this.tileWidth < 1 || this.tileHeight < 1) {
+            return false;
+        }
+        final int sheetColumns = this.image.getWidth() / this.tileWidth;
+        final int sheetRows = this.image.getHeight() / this.tileHeight;
+        if (sheetColumns < 1 || sheetRows < 1) {
+            return false;
+        }
+        this.tileSourceX = new int[sheetColumns * sheetRows];
+        this.tileSourceY = new int[this.tileSourceX.length];
+        for (int i = 0; i < this.tileSourceX.length; i++) {
+            this.tileSourceX[i] = (i % sheetColumns) * this.tileWidth;
+            this.tileSourceY[i] = (i / sheetColumns) * this.tileHeight;
+        }
+        return true;
+    }
+
     public final int tileAt(final int layer, final int row, final int col) {
         return this.tiles[layer][row][col];
     }
@@ -76,18 +115,25 @@
             for (int c = firstCol; c < this.columns && c * this.tileWidth + this.offsetX < 240; c++) {
                 final int tile = this.tiles[layer][r][c];
                 if (tile > 0) {
-                    g.drawRegion(this.image, (tile - 1) * this.tileWidth, 0, this.tileWidth, this.tileHeight, 0,
+                    g.drawRegion(this.image, this.tileSourceX[tile - 1], this.tileSourceY[tile - 1], this.tileWidth,
+                            this.tileHeight, 0,
                             this.offsetX + c * this.tileWidth, this.offsetY + r * this.tileHeight, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
     }
 
-    public final void clear() {
+    private void releaseImage() {
         if (this.image != null) {
             ResourceCache.unloadImage(this.imageName);
             this.image = null;
         }
+        this.tileSourceX = null;
+        this.tileSourceY = null;
+    }
+
+    public final void clear() {
+        this.releaseImage();
         this.tiles = null;
         this.objectData = null;
         this.objectFiles = null;
